The push-commission screen shows the month's total with day-by-day records, but it never notices that the day has changed. If a courier leaves it open past midnight, loading more carries on from the old page number. Rows fetched today then land under yesterday's, with possible repeats, or with two months mixed after the first of the month. Coming back to the screen also still shows yesterday's figures. When the rows held were not requested today, both loading more and returning to the screen should start again from the first page. Within the same day, paging should work as it does now.

The screen builds its list from separate replies. Page 1 clears all_list and each later page is appended, and onLoadMore always asks for curpage + 1. That is only sound while every page is cut from the same set of records. These records are per day and belong to a month, so the set changes at midnight, and nothing here remembers which day the held rows came from.

Take a courier who has loaded two pages, 20 rows, on the 20th, and asks for more just after midnight. At present onLoadMore sends page 3 with 10 rows per page. If the server lists the newest day first, which is probable but not something this code settles, one new record pushes everything down a place, and page 3 begins with the row that already closes page 2. With the new check, the held rows date from the 20th, so page 1 is requested and its reply replaces all 20 rows.

The turn of the month is worse. With 20 rows loaded on 31 March, a load-more on 1 April still sends page 3 today. The month total is rewritten on every reply, so if the server answers for the current month, an April total ends up above rows from March. Starting over keeps the total and the rows in the same month.

What I need is a record of when the held list began, so I keep one timestamp, loaded_at, and compare it with today through the platform's DateUtils.isToday. I take the time as getData is called, not when the reply arrives. A request sent at 23:59:59 and answered after midnight may carry the old day's records. Dating it by the request costs at most one extra reload, whereas dating it by the reply could mark old rows as fresh. Only a successful page 1 stores the value, because that is the reply which replaces the list; a later page extends it and must not make it look newer.

I considered reloading after a fixed number of minutes instead. That would throw a courier back to the top in the middle of a day for no benefit, and it would still miss a midnight that falls inside the interval. Comparing calendar days matches how the records are divided. The cost is that a load-more after midnight shortens the list to its first page, and I accept that because the longer list can no longer be continued correctly.

Returning to the screen gets the same check in onRestart, which the platform calls when a stopped activity comes back but not when it is first created, so opening the screen does not send its first request twice. A reload from either place goes through onRefresh, which already sets curpage to 1 and asks for 10 rows. If that reload fails, loaded_at keeps its old value, so the next load-more or return tries page 1 again and does not append to stale rows.

The initial value of 0 is never today on a device with a sane clock. So if the first load has not succeeded, a load-more now asks for page 1, where at present it asks for page 2 and could put the second page into an empty list. I want that outcome too. The check relies on the device's clock and time zone; if those differ from the server's, the reload happens at the device's midnight. The detail screen that opens this one only names the class in an intent, so it needs no change.

A test should pin down four cases. With page 1 loaded today, load-more asks for page 2 and appends. With page 1 loaded yesterday, load-more asks for page 1 and the reply replaces the rows. Returning on the same day sends nothing, and returning on a later day asks for page 1. It is also worth checking that a successful page 2 leaves loaded_at alone, since moving it would hide the very mix this is meant to prevent.

@@ -3,11 +3,13 @@
  * onLoadMore for curpage + 1; the success callback replaces or extends all_list, which the adapter
  * reads, and rewrites the month total on every reply. curpage moves only when the server reports
  * success, so a failed load-more asks for the same page again. The footer is shown only after a
- * full page, and the spinners stop in both onSuccess and onFinish.
+ * full page, and the spinners stop in both onSuccess and onFinish. Once the day has changed since
+ * page 1 was asked for, onLoadMore and a return to the screen both start over from page 1.
  */
 package com.zenverex.courier.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * The last page loaded with success; onRefresh sets it back to 1 before asking.
      */
     private int curpage;
+    /**
+     * When the page 1 now held was asked for, in milliseconds; 0 until one has loaded. The records
+     * are per day, so pages asked for on different days do not fit together.
+     */
+    private long loaded_at;
     private ScrollerListView lv_my_push_money;
     private LinearLayout ll_merchant_empty_not;
     private MyIncomePushAdapter adapter;
@@ -74,6 +81,8 @@
      * page is final because the callback reads it when the reply arrives.
      */
     public void getData(final int page, int rows) {
+        // Taken before sending: a reply that crosses midnight may still hold the old day's records.
+        final long asked_at = System.currentTimeMillis();
         RequestParams param = new RequestParams();
         param.put("courierId", "" + App.user.getUserId());
         param.put("page", "" + page);
@@ -97,6 +106,9 @@
                                 // giving 10 rows, then page 2 giving 4, leaves 14 rows.
                                 if (page == 1) {
                                     all_list.clear();
+                                    // Later pages leave this alone, as they only extend the list
+                                    // that page 1 began.
+                                    loaded_at = asked_at;
                                 }
                                 if (mlist != null) {
                                     all_list.addAll(mlist);
@@ -141,8 +153,26 @@
 
     @Override
     public void onLoadMore() {
+        // A new day moves the page borders, and a new month changes the records altogether, so the
+        // held rows cannot be continued.
+        if (!DateUtils.isToday(loaded_at)) {
+            onRefresh();
+            return;
+        }
         // Asks for the page after the last one that loaded; curpage itself only changes once that
         // succeeds.
         getData(curpage + 1, 10);
     }
+
+    /**
+     * Runs when the stopped screen comes back, not when it is first created, so the load in
+     * onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!DateUtils.isToday(loaded_at)) {
+            onRefresh();
+        }
+    }
 }
